Two checkout tests never tie the server's order record to themselves. The unpaid pickup test takes the stub's last recorded order without checking it belongs to the signed-in user. The below-minimum delivery test never checks that the refused checkout left no order behind. Both should.

In the online pickup test, `signIn` returns the user id, but the test drops it. It then takes `lastOrder()`, which is just the last entry in `Checkout.orders`. That order is marked paid through the stub with its `id`, and the test expects `order.placed` to flip. If the list's last entry were some other order, the test would settle the wrong one without noticing. The cash delivery test already keeps the user id and compares it with `order.userId`. The pickup test should do the same right after fetching the order.

The below-minimum delivery test checks the alert text and that `getNextStartedActivity()` on `s1` is null. That shows no screen opened. It says nothing about the server side. Order creation belongs to the later step: the cash test's comment says Surathesab2 creates the order. So a refusal at the first step should leave `Checkout.orders` exactly as it was.

`Checkout.orders` is static and shared across tests, so an absolute size check would depend on test order. Instead I take its size just before the clicks and compare afterwards. I considered checking the order type or payment type codes for the pickup order too. I only know the codes for cash delivery (1 and 0), so I leave those alone rather than guess.

Examples. In the pickup test, Maija's order currently passes whatever `userId` it carries. After the change, an order recorded under another user fails on `assertEquals(user, order.userId)`. In the minimum test, suppose three orders were recorded earlier in the run. Today a fourth order created by the refused checkout would go unnoticed. After the change the test expects the size to stay 3 and fails at 4. No existing check is loosened. The alert and no-next-screen assertions stay as they are.

@@ -206,7 +206,8 @@
 
     @Test
     public void pickupPaidOnlineAnswersUnpaidUntilPaid() throws Exception {
-        TestSupport.signIn(app, "+358401170002", "salasana", "Maija");
+        // The user id is kept so the unpaid order the stub records can be tied to this sign-in.
+        int user = TestSupport.signIn(app, "+358401170002", "salasana", "Maija");
         Surathesab1 s1 = startCheckout(cartOrder("Cola 0,5 l", 1));
         click(s1, R.id.sur1_pickup_section);
         click(s1, R.id.sur2_pay_paypal_section);
@@ -242,6 +243,9 @@
         // The invoice screen takes the broadcast once: one alert, not one per registration.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Checkout.Order order = lastOrder();
+        // The recorded order must be this user's pickup paid online, not one left by another
+        // test, so the paid call below settles the right order.
+        assertEquals(user, order.userId);
         assertFalse(order.placed);
 
         // Once paid (the test's own call), the same page answers successful and the order is placed.
@@ -335,6 +339,9 @@
     public void deliveryBelowMinimumOrderIsRefused() {
         TestSupport.signIn(app, "+358401170004", "salasana", "Liisa");
         Surathesab1 s1 = startCheckout(cartOrder("Cola 0,5 l", 1));
+        // The stub's order count is taken before the clicks; Checkout.orders is shared by all
+        // tests, so only the change during this test is checked.
+        int recorded = Checkout.orders.size();
         click(s1, R.id.sur1_delivery_section);
         click(s1, R.id.sur2_pay_cash_section);
         click(s1, R.id.submit_section);
@@ -343,6 +350,8 @@
         assertEquals(app.getString(R.string.minimum_order_price) + AppUtils.formatPrice(10.0), alertMessage());
         // After the refusal no next screen is started.
         assertNull(shadowOf(s1).getNextStartedActivity());
+        // Nor does the refused checkout leave an order on the server.
+        assertEquals(recorded, Checkout.orders.size());
     }
 
     @Test
